The minimum and maximum CPU usage texts are formatted from the raw stored values, while the current CPU usage text is scaled by 100 and truncated to a whole number first. The same kind of value therefore comes out on two different scales. All three CPU texts should follow the current-usage convention.

`getCpuPercFormatted` multiplies the stored value by 100, truncates it to int and passes it to the int form of `StatisticsUtils.formatPerc`. `getMinCpuPercFormatted` and `getMaxCpuPercFormatted` pass the stored double unchanged to the double form. The three fields hold the same kind of quantity. The CPU chart panel feeds `getCpuPerc`, `getMinCpuPerc` and `getMaxCpuPerc` into one chart as a single series family, so they share a scale. Take a sample with current 0.4567, minimum 0.12 and maximum 0.80. The current text is built from 45, but the minimum and maximum texts are built from 0.12 and 0.80. They end up a factor of 100 off and are not whole numbers. The existing comments even call out this difference instead of treating it as a defect.

I keep the current-usage behaviour as the reference. It is the variant the dashboard and hosts view already display, so their output must not move. The fix is to make the minimum and maximum variants follow it. Dropping the scaling from `getCpuPercFormatted` would also make the three agree, but it would change text that callers show today. To keep the three from drifting apart again, I route them through one private static helper that does the scale-and-truncate step. The old comments that describe the mismatch go away, and the helper carries the explanation instead.

Memory percentages are not touched. `getMemoryUsedPercFormatted` still formats its stored value unchanged, and nothing here shows that memory values are fractions. Its comment says it behaves "as the min and max CPU getters do", which is no longer true, so the comment now contrasts it with the CPU getters instead.

Edge cases keep the current getter's rules: 0.4567 gives 45, 0.999 gives 99, and a negative value truncates toward zero. A test should pin that the current, minimum and maximum texts for 0.4567, 0.12 and 0.80 equal `formatPerc(45)`, `formatPerc(12)` and `formatPerc(80)`. It should also pin that the current text is identical to what it produced before.

@@ -102,11 +102,10 @@
     }
     
     /**
-     * Unlike the min and max variants, this scales the stored value by 100 and truncates to int
-     * before formatting. A stored 0.4567 becomes 45, and a negative value truncates toward zero.
+     * Formats the same way as the min and max variants, see formatCpuPerc.
      */
     public String getCpuPercFormatted() {
-        return StatisticsUtils.formatPerc((int) (getCpuPerc() * 100));
+        return formatCpuPerc(getCpuPerc());
     }
     
     public double getMinCpuPerc() {
@@ -114,9 +113,7 @@
     }
     
     public String getMinCpuPercFormatted() {
-        // Passes the stored double unchanged, with no scaling or truncation, to the double form of
-        // formatPerc.
-        return StatisticsUtils.formatPerc(getMinCpuPerc());
+        return formatCpuPerc(getMinCpuPerc());
     }
     
     public double getMaxCpuPerc() {
@@ -124,7 +121,7 @@
     }
     
     public String getMaxCpuPercFormatted() {
-        return StatisticsUtils.formatPerc(getMaxCpuPerc());
+        return formatCpuPerc(getMaxCpuPerc());
     }
     
     public double getMemoryUsedPerc() {
@@ -132,7 +129,7 @@
     }
     
     public String getMemoryUsedPercFormatted() {
-        // Formats the stored value unchanged, as the min and max CPU getters do.
+        // Formats the stored value unchanged, unlike the CPU getters, which scale by 100.
         return StatisticsUtils.formatPerc(getMemoryUsedPerc());
     }
     
@@ -150,4 +147,12 @@
     public long getTotalPhysicalMemorySizeInBytes() {
         return _totalPhysicalMemorySize;
     }
+
+    /**
+     * Scales a stored CPU value by 100 and truncates to int before formatting. A stored 0.4567
+     * becomes 45, and a negative value truncates toward zero.
+     */
+    private static String formatCpuPerc(double cpuPerc) {
+        return StatisticsUtils.formatPerc((int) (cpuPerc * 100));
+    }
 }
